Dyed bed items take their wood only from the item stack. When a stack carries no wood, the bed is drawn with no wood at all, and an item model has no way to say which wood such a stack should show. A resource pack that defines a dyed bed model for, say, a birch bed cannot make wood-less stacks look like birch. Model definitions should be able to name a wood as an optional setting, used only when the stack has none. Existing definitions without it must keep loading and drawing exactly as they do now.

Today the renderer's argument comes from a single call in extractArgument: it returns whatever DyedBedBlockEntity.woodOf gives for the stack, and that value may be null. The argument then goes straight into submit, which builds either Look.vanilla(this.vanilla, wood) or Look.dyed(this.tint, wood). Nothing between the stack and the Look can supply a wood, so a stack without one always reaches the renderer with a null wood.

The model side has the same gap. Unbaked is a record of two components, the "color" string and the "part", decoded by MAP_CODEC with two required fields. bake turns the colour into a DyeColor or a tint and builds the renderer from the sprites and entity model set of the baking context. No field in the model definition speaks about wood, so a pack author cannot pick one even for the case where the stack is silent.

What I want is an optional "wood" field in the model definition that acts purely as a fallback. A stack that names its own wood keeps it, because the stack is the more specific source and the whole point of reading the wood from the stack is that one model serves every wood. Only when woodOf returns null does the model's wood step in. If the model names no wood, behaviour is exactly what it is now.

I could instead let the model's wood override the stack's. That would turn one model per colour into one model per colour and wood, and it would make stacks that do carry a wood draw with the wrong one, so an override is the wrong shape. A fallback is additive and cannot change how any stack that already has a wood looks.

For decoding I use Identifier.CODEC.optionalFieldOf("wood"), which yields an Optional<Identifier> and leaves old definitions valid: a file without the key decodes to Optional.empty(). That keeps the stored model format readable in both directions for the fields that exist today; "color" and "part" stay required and keep their meaning. The record gains a third component, wood, and the codec maps it with a getter like the other two. Because the record's canonical constructor now has three parameters, I keep a two-argument constructor that passes Optional.empty(), so any code that builds an Unbaked from a colour and a part still compiles and gets the same result. In apply, Unbaked::new resolves to the three-argument constructor since the group has three fields.

On the baked side the renderer needs a place to hold the fallback, so I add a nullable defaultWood field. The existing four-argument constructor stays and delegates with a null default, again so that anything constructing the renderer directly keeps working. A new five-argument constructor takes the default wood, and bake passes this.wood.orElse(null) into it. Storing it as a nullable Identifier rather than an Optional matches how the argument itself is typed, @Nullable Identifier, and how the vanilla field is kept.

extractArgument then reads the stack's wood into a local and returns it when non-null, or defaultWood otherwise. submit needs no change at all: it already builds the Look from whatever argument it receives, so the fallback flows through the same two Look factories. The break progress and outline handling in submit are untouched, and getExtents still depends only on the part.

Two examples. A model of {"color": "red", "part": "head"} with a stack that has no wood: today woodOf gives null, the argument is null, and submit builds Look.vanilla(RED, null). With the new lines the model has no "wood", so defaultWood is null, the argument is still null, and the Look is the same. Now the same model with "wood": "minecraft:birch": for a wood-less stack the argument becomes minecraft:birch and submit builds Look.vanilla(RED, minecraft:birch); for a stack whose wood is minecraft:spruce the argument stays minecraft:spruce, as it is today. A hex colour takes the Look.dyed path in the same way, with the tint unchanged.

The model's wood is not checked against any list of known woods here. It is handed to the Look exactly as a stack-provided wood would be, so an unknown identifier is probably handled by the renderer the same way an unknown wood on a stack already is. Checking it at decode time would mean knowing the wood registry inside the codec, which this class does not do for stack woods either, so I keep the two sources symmetrical.

The comments need to follow. The header comment describes Unbaked as decoded from a "color" string and a "part" and says extractArgument reads the bed's wood; both statements become incomplete, so I rewrite them to mention the optional "wood" and the fallback. The class javadoc says the argument is the wood read from the stack, which I extend to say the model's wood stands in when the stack has none. The new field gets a short doc comment in the style of the vanilla and tint fields, and bake gets a one-line comment on where the wood goes.

Callers notice three things: the record has a new accessor wood(), the renderer has a new constructor, and model files may carry a "wood" key. Everything that compiles against the two-argument Unbaked and the four-argument renderer constructor still compiles and behaves the same, since both delegate with an empty or null default.

A test should pin down four cases: decoding a definition without "wood" gives Optional.empty() and a renderer whose extractArgument returns null for a wood-less stack; decoding with "wood" makes extractArgument return that identifier for a wood-less stack; a stack with its own wood returns the stack's wood regardless of the model's; and the codec round-trips the optional field, writing nothing when it is empty.

@@ -1,7 +1,8 @@
 /*
- * Draws bed items. Unbaked is decoded from a "color" string and a "part"; bake turns the colour
- * into either a vanilla DyeColor or a mix-colour tint and builds its own DyedBedRenderer. For each
- * stack, extractArgument reads the bed's wood, and submit builds a vanilla or dyed Look from it
+ * Draws bed items. Unbaked is decoded from a "color" string, a "part" and an optional "wood"; bake
+ * turns the colour into either a vanilla DyeColor or a mix-colour tint and builds its own
+ * DyedBedRenderer. For each stack, extractArgument reads the bed's wood, falling back to the wood
+ * named by the model when the stack carries none, and submit builds a vanilla or dyed Look from it
  * and hands that to the renderer's submitLook.
  */
 package net.privirex.moredyes.client;
@@ -11,6 +12,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -29,7 +31,9 @@
  * The vanilla {@link net.minecraft.client.renderer.special.BedSpecialRenderer}, with the colours
  * of a dyed bed.
  *
- * <p>Its argument is the wood of the bed, read from the stack.
+ * <p>Its argument is the wood of the bed, read from the stack. A model may name a wood of its own,
+ * which stands in for stacks that carry none, so a bed item without a wood still draws with the
+ * wood the model asks for.
  */
 public class DyedBedSpecialRenderer implements SpecialModelRenderer<Identifier> {
 
@@ -43,17 +47,34 @@
 	 * Holds -1 when the colour string was neither a dye name nor a parsable hex.
 	 */
 	private final int tint;
+	/**
+	 * The wood used for stacks that carry none, or null to leave such stacks without a wood.
+	 */
+	private final @Nullable Identifier defaultWood;
 
 	public DyedBedSpecialRenderer(DyedBedRenderer renderer, BedPart part, @Nullable DyeColor vanilla, int tint) {
+		this(renderer, part, vanilla, tint, null);
+	}
+
+	public DyedBedSpecialRenderer(
+		DyedBedRenderer renderer,
+		BedPart part,
+		@Nullable DyeColor vanilla,
+		int tint,
+		@Nullable Identifier defaultWood
+	) {
 		this.renderer = renderer;
 		this.part = part;
 		this.vanilla = vanilla;
 		this.tint = tint;
+		this.defaultWood = defaultWood;
 	}
 
 	@Override
 	public @Nullable Identifier extractArgument(ItemStack stack) {
-		return DyedBedBlockEntity.woodOf(stack);
+		@Nullable Identifier wood = DyedBedBlockEntity.woodOf(stack);
+		// A stack that names its own wood keeps it; the model's wood only fills the gap.
+		return wood != null ? wood : this.defaultWood;
 	}
 
 	@Override
@@ -78,13 +99,21 @@
 		this.renderer.getExtents(this.part, output);
 	}
 
-	public record Unbaked(String color, BedPart part) implements SpecialModelRenderer.Unbaked<Identifier> {
+	public record Unbaked(String color, BedPart part, Optional<Identifier> wood) implements SpecialModelRenderer.Unbaked<Identifier> {
 		public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(
 			i -> i.group(
 				Codec.STRING.fieldOf("color").forGetter(Unbaked::color),
-				BedPart.CODEC.fieldOf("part").forGetter(Unbaked::part)
+				BedPart.CODEC.fieldOf("part").forGetter(Unbaked::part),
+				Identifier.CODEC.optionalFieldOf("wood").forGetter(Unbaked::wood)
 			).apply(i, Unbaked::new)
 		);
+
+		/**
+		 * Builds a model without a wood of its own, so stacks without a wood stay without one.
+		 */
+		public Unbaked(String color, BedPart part) {
+			this(color, part, Optional.empty());
+		}
 
 		public MapCodec<Unbaked> type() {
 			return MAP_CODEC;
@@ -101,7 +130,9 @@
 				new DyedBedRenderer(context.sprites(), context.entityModelSet()),
 				this.part,
 				vanilla,
-				tint
+				tint,
+				// The model's wood, if any, stands in for stacks that carry none.
+				this.wood.orElse(null)
 			);
 		}
 	}
